Resolving a symbol on the DeltaSolM platform can hang. If a symbol is defined with neither an alias nor data and is not built in, or a language lacks a data-defined symbol, the error is reported. When the report does not throw, the resolution loop never ends and repeats the loop error forever. The same happens with global alias chains that go in circles.

Resolution should always finish, report each problem once and give a visible placeholder for that character. Broken global symbol definitions should also be reported while the document loads, not only when some text happens to use them.

Today DeltaSolM.resolveSymbol is one labelled outer loop, tryGlobal, with a second labelled loop, tryLang, inside it. Each outer pass does four things. It lets characters from 0x14 to 0x7F through. Otherwise it follows the language's alias chain and then looks the character up in menuSystem.symbols. Finally it decides on the global symbol. A global alias sets c and leaves result null, so the loop goes round again. A built-in symbol gives a one-element result. A data-defined symbol gives { sLang, sGlobal }, unless a language is given and has no entry, in which case errUnavailableSymbol is reported. Anything else reports errBadSymbol.

The weakness sits at the bottom of the loop. Whenever result is still null, triesGlobal is incremented, and from ten onwards errInfiniteLoop is reported. The loop is only left when result becomes non-null. For the errUnavailableSymbol and errBadSymbol branches, result stays null on every pass. Nothing changes c either, so every pass ends in the same branch. Whether this hangs depends on reportError. The rest of the class suggests it can return. For instance, the emitting-language code says an unknown id is "reported and not added" and then carries on, and the base handler getters return a fallback after reporting. So in the non-throwing case, a single bad symbol turns into an endless loop. Each pass repeats the branch error, and from the tenth pass the loop error as well. A real alias cycle among global symbols behaves the same way: it keeps reporting errInfiniteLoop without ever stopping.

A second gap is timing. Nothing checks the global symbol table when the document is read. A symbol with neither alias nor data, or an alias pointing at a character nobody defines, is only noticed when resolveSymbol or resolveSymbolCode happens to be called for it. That may be much later, or never during testing.

I want resolution to leave its loop as soon as it knows the outcome. The simplest shape is a plain while loop that returns directly. It returns the pass-through character, or whatever the global symbol without an alias resolves to. The only thing that continues the loop is a global alias. Its hop counter keeps the existing limit: errInfiniteLoop is reported when the count reaches ten, and then the method returns instead of going round again. So a non-throwing reportError can no longer keep the loop alive. I pull the limit into a constant, MAX_ALIAS_HOPS, because the same number guards the language chain and the new load-time check. I also pull the 0x14–0x7F test into isPassThrough so that the two places cannot drift apart.

Something still has to be returned after a non-throwing error report. The candidates the code itself offers are { null, sGlobal }, the bare global symbol, or null. A null result would give a NullPointerException in resolveSymbol(MenuSymbol), which indexes result[result.length-1]. A bare symbol would make resolveSymbolCode return an index that means nothing for that character. I return a one-element array holding the Character '?' instead. That fits the existing contract: the last element is a Character, and resolveSymbolCode turns it into code 63. The generated text therefore keeps its length and shows a visible mark at the broken place. The comments on resolveSymbol(MenuSymbol) and resolveSymbolCode need a sentence saying this placeholder can appear.

I split the body into small helpers: followLanguageAliases walks the language chain and returns the final character, and resolveTarget handles a global symbol that has no alias. The language walk keeps its present behaviour exactly. It stops at a missing symbol or at one without an alias, and it throws MenuSystemException when the tenth hop is reached. It already cannot hang, so I do not turn that throw into a report. Because the helper returns only the character, I look sLang up again at that character. That gives the same symbol the old loop ended with, or null if the language had none. A language alias that lands on a plain ASCII character still goes on to the global lookup and throws errUnknownSymbol, as it does now. errUnknownSymbol for a missing global symbol also stays a throw.

For the load-time check I add validateSymbols to PlatformHandler. The base version does nothing, because the base handler and DeltaSolE pass characters through without consulting the symbol table. DeltaSolM overrides it and walks menuSystem.symbols. Symbols without a character are skipped because they cannot be looked up. Symbols whose own character passes through are skipped too, since resolveSymbol never consults them.

A symbol without an alias that is neither built in nor carries data gets errBadSymbol. This is the same case the resolve path reports. A symbol with an alias has its chain followed the way resolveSymbol follows it without a language. A hop onto a pass-through character ends the chain successfully. A hop onto an undefined character reports errUnknownSymbol. Reaching MAX_ALIAS_HOPS reports errInfiniteLoop. The arguments keep the existing shape of reached character, starting character and language, with null for the language.

I count hops the same way as resolveSymbol, so both paths agree on where the limit lies. Take a chain of nine aliases ending in a symbol without an alias. In resolveSymbol, triesGlobal reaches nine and the tenth pass finds the target. In validateSymbols, hops reaches nine before the last lookup. Neither reports anything. One more alias reaches ten in both and is reported in both.

deserializeDocument calls validateSymbols right after the global symbols are processed and numbered. The built-ins that the DeltaSolM constructor appended are part of that list. They all pass: each one is isBuiltIn, and the increment sign aliases to the delta, which exists. The call sits behind a check that platformHandler is not null, because the missing-handler error just above may also return. MenuSystemException is already thrown out of deserializeDocument through getLanguageById without being caught, so calling a method that throws it there compiles as things stand.

A few edge cases remain. Every symbol that leads into the same broken chain reports it on its own, so a three-member cycle gives three loop reports. I accept that, because each report names a different starting character. Language symbol tables are not checked at load. Their alias walk already ends in a thrown exception rather than a hang. A language missing a data-defined symbol is also only meaningful at resolve time, for that language.

Here is the first example. Take a global symbol for 'é' (\u00e9) with no alias and no data, and a non-throwing reportError. Today resolveSymbol('\u00e9', null) reports errBadSymbol on every pass, adds errInfiniteLoop from the tenth pass on, and never returns. With the new code, loading the document reports errBadSymbol once. Resolving reports errBadSymbol once and returns { Character('?') }, and resolveSymbolCode gives 63. With a throwing reportError both versions throw on the first report, so nothing changes there.

The second example is the increment sign, which shows the valid paths are untouched. Take \u2206 with no language. Both versions see its global alias on the first pass and switch to \u0394 with one hop counted. On the second pass they find the built-in delta and return it alone, so resolveSymbolCode returns the index the delta received when global symbols were numbered. A plain 'A' returns Character 'A' and code 65 in both.

Tests should pin down four things. The increment sign and ASCII characters resolve as before. A bad symbol and an alias to an undefined character are reported while the document loads. A two-symbol alias cycle is reported at load, and at resolve time it stops after the hop limit instead of spinning. When reports do not throw, the bad-symbol case comes back as '?'. The document used by the existing error test still has to be checked, in case it relies on symbol errors appearing only at resolve time.

@@ -6,6 +6,8 @@
  * indices, so the getters only hold data after it has run. The nested platform handlers supply
  * display widths and unit and fraction settings, and map characters to platform codes or symbol
  * objects. MenuSystem forwards its platform queries and symbol resolution to the chosen handler.
+ * The handler also checks the global symbol table once the symbols are processed, so broken alias
+ * chains and unusable symbols are reported while the document loads.
  */
 package de.elvirix.menusystem;
 
@@ -145,6 +147,13 @@
 		}
 		globalSymbols=(MenuSymbol[])globalSymbolList.toArray(new MenuSymbol[globalSymbolList.size()]);
 		
+		// let the platform check the symbol table now, so broken definitions are reported while
+		// the document loads and not only when a text happens to use them
+		if (platformHandler!=null)
+		{
+			platformHandler.validateSymbols();
+		}
+		
 		// prepare language list
 		languages=expandList(languages);
 		// Languages must be processed before the emitting list below looks them up by id.
@@ -461,7 +470,8 @@
 	throws MenuSystemException
 	{
 		// Only the first character is resolved; the last element of the result is the global or
-		// built-in symbol, or the Character itself.
+		// built-in symbol, or a Character: the input itself, or '?' when DeltaSolM could not
+		// resolve it and has reported why.
 		Object[] result=resolveSymbol(input.character.charAt(0),input.getLanguage());
 		return result[result.length-1];
 	}
@@ -472,7 +482,8 @@
 		Object[] result=resolveSymbol(input,lang);
         // Takes the language-specific symbol if present, else the second element, which DeltaSolM
         // fills with the global symbol; a symbol yields its index, a plain character its code,
-        // anything else -1.
+        // anything else -1. A symbol that DeltaSolM reports as unresolvable comes back as '?',
+        // so its code is 63.
         Object o=result[0];
         if (o==null)o=result[1];
         if (o instanceof MenuSymbol)
@@ -545,6 +556,13 @@
 		{
 			// Passes the character through unchanged as a one-element array.
 			return new Object[] { new Character(input) };
+		}
+		
+		void validateSymbols()
+		throws MenuSystemException
+		{
+			// The base handler resolves nothing through the symbol table, so there is nothing to
+			// check.
 		}
 		
 	}
@@ -570,6 +588,23 @@
 			menuSystem.addBuiltInSymbol("\u2206", 0x00, "\u0394", null);  // unicodeIncrement ~= bigDelta
 		}
 		
+		/**
+		 * Number of alias hops at which a chain counts as a loop, both within a language and among
+		 * the global symbols.
+		 */
+		static final int MAX_ALIAS_HOPS=10;
+		
+		/**
+		 * Stands in for a symbol that cannot be resolved once the error has been reported, so the
+		 * text keeps its length and shows where the problem is.
+		 */
+		static final char UNRESOLVED_CHAR='?';
+		
+		static boolean isPassThrough(char c)
+		{
+			return c>=0x14 && c<0x80;
+		}
+		
 		int getTextWidth()
 		throws MenuSystemException
 		{
@@ -599,91 +634,153 @@
 		public Object[] resolveSymbol(char input, MenuLanguage lang)
 		throws MenuSystemException
 		{
-			Object[] result=null;
-			
 			char c=input;
 			int triesGlobal=0;
-			tryGlobal:
 			while (true)
 			{
 				// Characters from 0x14 to 0x7F pass through unchanged, so 'A' yields Character 'A'
 				// and code 65.
-				if (c>=0x14 && c<0x80)
-				{
-					result=new Object[] { new Character(c) } ;
-				}
-				else
-				{
-					MenuSymbol sLang=null;
-					if (lang!=null)
+				if (isPassThrough(c))
+				{
+					return new Object[] { new Character(c) } ;
+				}
+				
+				MenuSymbol sLang=null;
+				if (lang!=null)
+				{
+					c=followLanguageAliases(c,input,lang);
+					sLang=MenuSymbol.getSymbolByChar(lang.symbols,c);
+				}
+				MenuSymbol sGlobal=MenuSymbol.getSymbolByChar(menuSystem.symbols,c);
+				if (sGlobal==null)
+				{
+					throw new MenuSystemException(menuSystem,null,"errUnknownSymbol",new Object[] {new Character(c),new Character(input),lang});
+				}
+				if (sGlobal.alias==null)
+				{
+					return resolveTarget(sGlobal,sLang,c,input,lang);
+				}
+				
+				// A global alias replaces the character and the loop runs again, starting over with
+				// the language's aliases. The increment sign becomes the delta on the second pass,
+				// and since delta is built in it is returned alone.
+				c=sGlobal.alias.charAt(0);
+				if ((++triesGlobal)>=MAX_ALIAS_HOPS)
+				{
+					// The loop is reported once and left, so a reportError that returns cannot keep
+					// it running.
+					reportError(menuSystem,null,"errInfiniteLoop",new Object[] {new Character(c),new Character(input),lang});
+					return unresolved();
+				}
+			}
+		}
+		
+		/**
+		 * Follows the language's alias chain until it reaches a symbol without an alias or no
+		 * symbol at all and returns the character reached, throwing on the tenth hop.
+		 */
+		char followLanguageAliases(char c, char input, MenuLanguage lang)
+		throws MenuSystemException
+		{
+			int triesLang=0;
+			while (true)
+			{
+				MenuSymbol sLang=MenuSymbol.getSymbolByChar(lang.symbols,c);
+				if (sLang==null || sLang.alias==null)
+				{
+					return c;
+				}
+				c=sLang.alias.charAt(0);
+				if ((++triesLang)>=MAX_ALIAS_HOPS)
+				{
+					throw new MenuSystemException(menuSystem,null,"errInfiniteLoop",new Object[] {new Character(c),new Character(input),lang});
+				}
+			}
+		}
+		
+		/**
+		 * Turns a global symbol without an alias into the result. Problems are reported once and
+		 * give the placeholder, so the caller never has to try again.
+		 */
+		Object[] resolveTarget(MenuSymbol sGlobal, MenuSymbol sLang, char c, char input, MenuLanguage lang)
+		throws MenuSystemException
+		{
+			if (sGlobal.isBuiltIn)
+			{
+				return new Object[] { sGlobal } ;
+			}
+			if (sGlobal.data!=null)
+			{
+				// A data-defined symbol needs a language-specific entry when a language is
+				// given; with no language the result is {null, sGlobal}.
+				if (sLang==null && lang!=null)
+				{
+					reportError(menuSystem,null,"errUnavailableSymbol",new Object[] {new Character(c),new Character(input),lang});
+					return unresolved();
+				}
+				return new Object[] { sLang, sGlobal } ;
+			}
+			reportError(menuSystem,null,"errBadSymbol",new Object[] {new Character(c),new Character(input),lang});
+			return unresolved();
+		}
+		
+		Object[] unresolved()
+		{
+			return new Object[] { new Character(UNRESOLVED_CHAR) } ;
+		}
+		
+		void validateSymbols()
+		throws MenuSystemException
+		{
+			ArrayList symbols=menuSystem.symbols;
+			for (int i=0;i<symbols.size();i++)
+			{
+				MenuSymbol s=(MenuSymbol)symbols.get(i);
+				// Symbols without a character cannot be looked up, and characters that pass
+				// through are never looked up, so neither is checked here.
+				if (s.character==null || s.character.length()==0 || isPassThrough(s.character.charAt(0)))
+				{
+					continue;
+				}
+				char input=s.character.charAt(0);
+				
+				// A symbol without an alias must be built in or carry data, otherwise resolving it
+				// can only report errBadSymbol.
+				if (s.alias==null)
+				{
+					if (!s.isBuiltIn && s.data==null)
 					{
-						int triesLang=0;
-						tryLang:
-						while (true)
-						{
-							// Follows the language's alias chain until it reaches a symbol without
-							// an alias or no symbol at all, throwing on the tenth hop; sLang ends
-							// as the last symbol reached, or null.
-							sLang=MenuSymbol.getSymbolByChar(lang.symbols,c);
-							if (sLang==null || sLang.alias==null)
-							{
-								break tryLang;
-							}
-							c=sLang.alias.charAt(0);
-							if ((++triesLang)>=10)
-							{
-								throw new MenuSystemException(menuSystem,null,"errInfiniteLoop",new Object[] {new Character(c),new Character(input),lang});
-							}
-						}
+						reportError(menuSystem,null,"errBadSymbol",new Object[] {new Character(input),new Character(input),null});
 					}
-					MenuSymbol sGlobal=MenuSymbol.getSymbolByChar(menuSystem.symbols,c);
-					if (sGlobal==null)
+					continue;
+				}
+				
+				// Follow the alias chain the way resolveSymbol does without a language: it must end
+				// in a pass-through character or a symbol without an alias within the hop limit.
+				MenuSymbol target=s;
+				int hops=0;
+				while (target!=null && target.alias!=null)
+				{
+					char c=target.alias.charAt(0);
+					if ((++hops)>=MAX_ALIAS_HOPS)
 					{
-						throw new MenuSystemException(menuSystem,null,"errUnknownSymbol",new Object[] {new Character(c),new Character(input),lang});
+						reportError(menuSystem,null,"errInfiniteLoop",new Object[] {new Character(c),new Character(input),null});
+						target=null;
 					}
-					
-					// A global alias replaces the character, and the outer loop runs again because
-					// result is still null. The increment sign becomes the delta on the second
-					// pass, and since delta is built in it is returned alone.
-					if (sGlobal.alias!=null)
+					else if (isPassThrough(c))
 					{
-						c=sGlobal.alias.charAt(0);
-					}
-					else if (sGlobal.isBuiltIn)
-					{
-						result=new Object[] { sGlobal } ;
-					}
-					else if (sGlobal.data!=null)
-					{
-						// A data-defined symbol needs a language-specific entry when a language is
-						// given; with no language the result is {null, sGlobal}.
-						if (sLang==null && lang!=null)
-						{
-							reportError(menuSystem,null,"errUnavailableSymbol",new Object[] {new Character(c),new Character(input),lang});
-						}
-						else
-						{
-							result=new Object[] { sLang, sGlobal } ;
-						}
+						target=null;
 					}
 					else
 					{
-						reportError(menuSystem,null,"errBadSymbol",new Object[] {new Character(c),new Character(input),lang});
+						target=MenuSymbol.getSymbolByChar(symbols,c);
+						if (target==null)
+						{
+							reportError(menuSystem,null,"errUnknownSymbol",new Object[] {new Character(c),new Character(input),null});
+						}
 					}
 				}
-				
-				if (result!=null)
-				{
-					break tryGlobal;
-				}
-				// Counts passes that found no result and reports an error on the tenth.
-				if ((++triesGlobal)>=10)
-				{
-					reportError(menuSystem,null,"errInfiniteLoop",new Object[] {new Character(c),new Character(input),lang});
-				}
-			}
-			
-			return result;
+			}
 		}
 		
 	}
@@ -694,8 +791,9 @@
 		
 		DeltaSolE(MenuSystem menuSystem)
 		{
-			// Adds no built-in symbols and keeps the base pass-through resolveSymbol; text and
-			// value widths are 4, units are hidden and there are no fraction characters.
+			// Adds no built-in symbols and keeps the base pass-through resolveSymbol and the base
+			// validateSymbols, which checks nothing; text and value widths are 4, units are hidden
+			// and there are no fraction characters.
 			super(menuSystem);
 		}
 
